BaseFragment fails quietly in several places. The snackbar helpers show nothing when the fragment has no context. The logout observer is skipped when there is no view model or the view model has no logout event. setLoading ignores repeated calls and can skip rebuilding the menu. Reading the binding too early only produces a bare uninitialized-property exception. In each case nothing tells a developer what happened or which screen it was. Every one of these paths should leave a log entry that names the concrete fragment. Snackbar text must not be copied into the log. Behaviour must stay exactly as it is.

Every screen inherits from this base, and several of its paths end silently. showSnackbar and showStatusSnackbar read a colour from getContext(). When the context is null the colour stays null, the inner if is skipped and the method returns. showMessage and showLoginSnackbar both delegate to showSnackbar, so all four entry points can drop a message without any trace. A user-facing error message that never appears is hard to chase, especially when an observer fires after the fragment has been detached. That is the likeliest way to reach these branches.

onViewCreated has the same problem. It registers a SessionResultHandler on viewModel2.logoutData only when both the view model and that event are non-null. If either is null the block is skipped. That screen then never reacts to a logout, and nothing records it.

The instanceof check there only fails for a null result, because getViewModel() is already typed as a BaseViewModel subtype. So the outer else can honestly say that getViewModel() returned null.

setLoading returns early when hasOptionsMenu() already equals the requested value. It also flips the flag without invalidating the menu when the fragment is not added or is hidden. Both outcomes are deliberate, and the comment above them describes them. They are still invisible to someone wondering why a menu did not update after, for example, a success screen calls setLoading(true).

getBinding calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the field is null. The resulting exception does not say which subclass asked or at what lifecycle stage. In this class the field is assigned only in onCreateView, and only after the inflate result has passed the null check. So in practice this branch means the binding was read before the view was inflated. The field is public, though, so other code could probably also set it to null. I word the comment as "normally" rather than "only".

I want plain android.util.Log calls with one fixed tag for the class. Each message starts with getClass().getSimpleName(), so the concrete screen is named while all base-class diagnostics can still be filtered together. I considered using the subclass name as the tag itself. I rejected it because tag length limits on older platform versions make long fragment names awkward, and a shared tag is easier to grep.

The two snackbar branches share a small private helper, so they produce one consistent message. It names which helper dropped the snackbar and reports isAdded() and isDetached() to show why there was no context.

The helper deliberately does not log the message text, because snackbar strings can carry account or transfer details. It logs only whether the message was null or how many characters it had. showMessage and showLoginSnackbar go through showSnackbar, so their drops appear under "showSnackbar". That is accurate, because that is where the drop happens.

Levels follow the consequence. A dropped snackbar or a missing logout observer is a warning, because the user loses something. setLoading's two no-op paths are debug, because they are expected. The uninitialized binding is an error, because an exception follows immediately. I add no new public API, and every existing return, exception and ordering stays as it is. Each change is an else branch or a log call placed before the existing throw.

Two examples. Suppose an observer calls showLoginSnackbar(layout, "Saved") on a QuickTransferFragment that has already been removed. Today it returns having shown nothing. With the change it still shows nothing, but logs a warning under the BaseFragment tag reading "QuickTransferFragment.showSnackbar: no context (added=false, detached=false), snackbar with 5 chars not shown". Now suppose setLoading(true) is called twice on a visible, added fragment. The first call sets the flag and invalidates the menu as before. The second now logs "…: setLoading(true) ignored, already set" at debug level instead of returning silently.

A test should confirm that a context-less fragment still never reaches SnackbarUtils and emits exactly one warning without the message text. It should also confirm that setLoading with an unchanged value leaves hasOptionsMenu() alone, and that getBinding() before onCreateView still throws the same exception type after logging. Existing comments stay true. The header's claim that snackbar helpers show nothing without a context still holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public abstract class BaseFragment<Binding extends ViewDataBinding, ViewModel extends BaseViewModel> extends Fragment {
 
     public static final int defaultCode = 0;
+    /**
+     * Shared tag for the diagnostics below; each message starts with the concrete fragment class
+     * so the screen that dropped a snackbar or skipped an observer can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
     public Binding binding;
     /**
      * Cleared when the view is destroyed, so no entry from an old view hierarchy outlives that
@@ -100,6 +106,10 @@
         if (binding != null) {
             return binding;
         }
+        // The binding is still unset, normally because onCreateView has not run yet; name the
+        // screen and its lifecycle state so the exception below is not the only clue.
+        Log.e(TAG, getClass().getSimpleName() + ": binding accessed before it was inflated (state="
+                + getLifecycle().getCurrentState() + ")");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -145,7 +155,13 @@
                 // Tied to the view lifecycle owner, so the observer goes away with the view and a
                 // re-created view registers a fresh one.
                 logoutEvent.observe(owner, new SessionResultHandler(this));
+            } else {
+                // Without this observer a logout raised by the view model never reaches the
+                // session handler, so record it instead of skipping silently.
+                Log.w(TAG, getClass().getSimpleName() + ": logoutData is null, no logout observer attached");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": getViewModel() returned null, no logout observer attached");
         }
         // setupViews runs before setupListeners, so listeners can rely on views that are already
         // configured.
@@ -174,6 +190,8 @@
         if (num != null) {
             int color = num.intValue();
             SnackbarUtils.showSnackbar(constraintLayout, String.valueOf(message), 0, color, FragmentSnackbarInit.instance);
+        } else {
+            logDroppedSnackbar("showStatusSnackbar", message);
         }
     }
 
@@ -190,18 +208,35 @@
         if (loginBtnColor != null) {
             int color = loginBtnColor.intValue();
             SnackbarUtils.showSnackbar(constraintLayout, String.valueOf(message), duration, color, FragmentSnackbarInit.instance);
-        }
+        } else {
+            logDroppedSnackbar("showSnackbar", message);
+        }
+    }
+
+    /**
+     * Records a snackbar that was not shown because the fragment had no context. Only the length
+     * of the text is logged, never the text itself.
+     */
+    private void logDroppedSnackbar(String helper, String message) {
+        Log.w(TAG, getClass().getSimpleName() + "." + helper + ": no context (added=" + isAdded()
+                + ", detached=" + isDetached() + "), snackbar with "
+                + (message == null ? "null message" : message.length() + " chars") + " not shown");
     }
 
     public final void setLoading(boolean value) {
         // Acts only on a change: setLoading(true) while the flag is already true does nothing;
         // otherwise the flag flips, and the menu is rebuilt only if the fragment is added and not
-        // hidden.
+        // hidden. Both no-op paths are logged at debug level.
         if (this.hasOptionsMenu() != value) {
             this.setHasOptionsMenu(value);
             if (this.isAdded() && !this.isHidden()) {
                 this.requireActivity().invalidateOptionsMenu();
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": loading=" + value + " set, menu not rebuilt (added="
+                        + isAdded() + ", hidden=" + isHidden() + ")");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": setLoading(" + value + ") ignored, already set");
         }
     }
 
